When something goes wrong on the neighborhood map, the log says little or nothing. A failed fetch for a new map area, a failed follow or unfollow, and a click on a neighborhood that is not loaded all leave no log entry. A centroid that cannot be parsed is not tied to any neighborhood, and the two messages that do exist do not say which slug, source or coachmark was involved. Each of these cases should log an error with enough context to diagnose it. What the user sees and what gets tracked must stay the same.

The map screen has several ways to fail, and most of them are silent. When the fetch for a map area ends in Fail, the `when` over `status` falls into its `else` branch, which returns `otherNeighborhoods` and does nothing more. The error survives only inside `mapStatus`, so the log cannot tell a failed request from an area that has no neighborhoods.

The follow request has the same gap. In its reducer, `updatedHood` is the returned info on Success and null otherwise, so Fail and Loading look alike at that point. Take an unfollow of id "42" with slug "mission" that fails. Today `updatedHood` is null and nothing is logged. With the new check, the log gets the error with "Failed to unfollow neighborhood (id=42, slug=mission)". With `follow` set to true, the same message says "follow". I include the direction because the two operations can fail for different reasons, and the id alone does not tell them apart.

The third silent case is not a request at all. `loadHoodFeed` looks up the id in `state.otherNeighborhoods.hoods`, and a missing id gives a null `hood`, which then becomes `focusedNeighborhood`. The fragment passes in a `hoodId`, so this happens when the screen offers an id that the state does not hold. One likely cause is that the entry was evicted from the capped queue while its marker was still drawn. I therefore log the id, the current queue size and `HOOD_COUNT_LIMIT`. If the two numbers are equal, eviction is a good suspect; if the queue is far from full, the id probably comes from somewhere else.

For example, a click on id "77" when the queue holds 12 other neighborhoods sets the focus to null today and leaves no log entry. Under the new lines the focus is still null, but the log has "Clicked neighborhood is not loaded" with id=77, stored=12 and the limit. There is no exception to report in this case, and the logger calls already in place pass a throwable first and a message second. I keep that form and build an `IllegalStateException` that is only logged, never thrown. It also gives the entry a stack trace.

The centroid is different because its failure is loud but anonymous. `fromJson` throws when `centroidGeoJSON` is malformed, and the exception does not know which neighborhood it belongs to. I catch it, log the id and slug, and rethrow the same exception. Falling back to the user's own `geoPointModel` is tempting, since the elvis operator already does that for null. However, it would change what the screen does with bad data, and that is a separate decision from making the failure traceable. A parse that yields null still takes the fallback and is not logged.

Two messages already exist but lack context. "Failed to fetch initial geo point" does not say what was asked for, so I append `initialSlugName` and `initSource`. Both are read before the Fail branch builds a fresh `BrowseNeighborhoodsState`, which drops the slug. The coachmark completion error gets the coachmark's name and `contentId`. Its `Consumer` currently uses `it` for the error, which shadows the `it` of the surrounding `let`. I name the parameter `error`, so that `it` refers to the coachmark again. Both messages keep their present wording at the start, so a search for the old phrase still finds them.

I considered one shared helper that takes a status and a message and logs any Fail. It would cover only some of these places, because the missing click, the centroid and the coachmark callback have no status to hand over. Logging in each branch also matches how the initial fetch does it today. The reducers stay the right place for the two request failures, because the status and the arguments of the call are both in scope there.

One edge case is repetition. If the MvRx debug mode runs a reducer more than once to check that it is pure, a failure logged there appears more than once in such builds. The initial fetch already logs from its reducer, so this is not a new kind of behavior, and I accept it. Loading must stay quiet, which is why the new checks test for Fail specifically and not for the absence of Success.

I leave the coordinates out of the map fetch message. The fragment passes the camera position, which can sit close to where the user is, and a log does not need that. The number of stored neighborhoods is more useful anyway, because it shows whether the map still has earlier results to draw after the failure.

A test should use a fake `FeedRepository` and a recording logger, if the logger can be replaced in tests. It should pin down that a failed map fetch logs once per reducer run and keeps `otherNeighborhoods` as it was, and that a failed unfollow names the direction and id. It should also check that a click on an unknown id logs and still sets the focus to null, while a click on a loaded id logs nothing. For a malformed centroid, the original exception must still come through.

@@ -104,7 +104,16 @@
           // instead.
           val geoPoint = it().queriedNeighborhoodInfo?.let { info ->
             // Convert the geoJSON string into a geo point
-            Moshi.Builder().build().adapter(GeoPointModel::class.java).fromJson(info.centroidGeoJSON)
+            try {
+              Moshi.Builder().build()
+                .adapter(GeoPointModel::class.java)
+                .fromJson(info.centroidGeoJSON)
+            } catch (e: Exception) {
+              // The parse error does not say which neighborhood it belongs to, so log that here and
+              // let the error continue.
+              getLogger().e(e, "Failed to parse centroid (id=${info.id}, slug=${info.slugName})")
+              throw e
+            }
           } ?: GeoPointModel(it().geoPointModel.latitude, it().geoPointModel.longitude)
 
           it().queriedNeighborhoodInfo?.let { info ->
@@ -129,7 +138,11 @@
           )
         }
         is Fail -> {
-          getLogger().e(it.error, "Failed to fetch initial geo point")
+          // The slug is logged before the state is rebuilt below, because the new state drops it.
+          getLogger().e(
+            it.error,
+            "Failed to fetch initial geo point (slug=$initialSlugName, source=$initSource)"
+          )
           // On failure the state is rebuilt from defaults, so initialSlugName, followAtStart and
           // every loaded field are reset; only the status and initSource are kept.
           BrowseNeighborhoodsState(
@@ -191,6 +204,16 @@
             is Success -> {
               otherNeighborhoods.addHoods(status())
             }
+            is Fail -> {
+              // The count shows whether the map still has earlier neighborhoods to draw. The map
+              // point is left out because it can be close to the user's location.
+              val storedCount = otherNeighborhoods.hoods.size
+              getLogger().e(
+                status.error,
+                "Failed to fetch neighborhoods near map point (stored=$storedCount)"
+              )
+              otherNeighborhoods
+            }
             else -> {
               otherNeighborhoods
             }
@@ -210,6 +233,17 @@
 
       // Get the NeighborhoodInfo at that id.
       val hood = state.otherNeighborhoods.hoods[id]
+
+      // A missing id clears the focus below. A full queue suggests that the neighborhood was
+      // evicted while it could still be clicked on the map.
+      if (hood == null) {
+        val storedCount = state.otherNeighborhoods.queue.size
+        getLogger().e(
+          IllegalStateException("No neighborhood stored for id $id"),
+          "Clicked neighborhood is not loaded " +
+            "(id=$id, stored=$storedCount, limit=$HOOD_COUNT_LIMIT)"
+        )
+      }
 
       setState {
         copy(focusedNeighborhood = hood)
@@ -239,6 +273,13 @@
       }
 
       feedRepository.updateNeighborhoodFollowStatus(id, follow).execute { status ->
+
+        // A failed request leaves the neighborhoods as they are, so the log is the only trace of
+        // which one was affected.
+        if (status is Fail) {
+          val action = if (follow) "follow" else "unfollow"
+          getLogger().e(status.error, "Failed to $action neighborhood (id=$id, slug=$slugName)")
+        }
 
         // Update the currently focused neighborhood with the status
         val updatedHood = if (status is Success) status() else null
@@ -355,7 +396,13 @@
         // Completion is fire-and-forget: success is ignored and errors are only logged.
         nuxNameRepository.markNuxComplete(it.name.fromModel(), it.contentId).subscribe(
           Functions.EMPTY_ACTION,
-          Consumer { com.welrotra.api.common.getLogger().e(it, "Error marking browse neighborhood map complete") }
+          Consumer { error ->
+            com.welrotra.api.common.getLogger().e(
+              error,
+              "Error marking browse neighborhood map complete " +
+                "(name=${it.name}, contentId=${it.contentId})"
+            )
+          }
         )
       }
 
